When a write to the device fails, its fault cause is replaced by the next successful read, even though the device never took the value. The operator is left with no hint why the setting had no effect. Keep the reason for the failed write in the fault cause, recognisable as a write failure, until the device reports the written value or another write is sent. The status itself should behave as now.

Every notification that gets past the isSylkDeviceModified check in notify runs through updateStatus(status) and setFaultCause(faultCause) before anything checks which slot it concerns. A failed write and a successful poll of OUT therefore share one fault cause, and whichever arrives last wins. Since writeSylkPVID is given the property in, the answer to a write probably comes back with that property, while polls come back with OUT. Polling goes on after a failed write, so the reason for the failure probably survives only until the next poll.

Suppose OUT holds 21.5, the write fails with the cause "timeout", and the next poll of OUT arrives with status ok, an empty cause and the value 20.0. Today the fault cause becomes "timeout" and then empty, although the device still holds 20.0 and the write flag is set. With the new lines the failure itself still shows "timeout", and the poll shows "Last write not accepted: timeout". Once a poll brings 21.5, the cause passed with that poll is used again and the remembered one is dropped.

The remembered reason has to be judged against what was actually sent, not simply against OUT. The write method turns NaN, an infinite value or a null status into Float.MAX_VALUE. If OUT is NaN, comparing a read value with it is always unequal, so a cleared setpoint would look unaccepted even on a read that confirms it. I move that conversion into one helper that serves both the write and the comparison. With OUT at NaN the pending value is Float.MAX_VALUE, and a raw read of Float.MAX_VALUE then counts as confirmation. The values sent stay exactly what they are.

I considered building a message whenever the write flag is set and the read value differs, which is the condition BTimeFieldParam also tests in its own notify. That would flag the ordinary gap between a good write and the first fresh poll as a problem, so I only speak up when a write has really been reported as failed. I also leave updateStatus alone: a successful read does mean the device is reachable, and holding back its status could affect other logic. The consequence is that an ok status can carry a non-empty fault cause, which is intended here. Failed reads keep showing their own cause, because a current communication fault matters more than an older write.

The reason must not outlive its write. It is forgotten when a write is reported ok, when a good read confirms the value or finds the write flag cleared, and just before a new write is sent. Clearing it before the call to writeSylkPVID matters, because a failure reported during that call must not be wiped afterwards. A test should pin down the sequence of failed write, differing read and matching read, the same with a NaN setpoint, a failed read in between, and a second write after a failed one. Whether the container really reports write failures with the property in still has to be checked; if it does not, the fault cause simply behaves as it does today.

@@ -216,7 +216,7 @@
 			return;
 
 		updateStatus(status);
-		setFaultCause(faultCause);
+		setFaultCause(resolveFaultCause(property, status, faultCause, value));
 		if (status != BStatus.ok) return;
 		if (property != OUT) return;
 		BISylkContainer sylkDeviceContainer = SylkUtil.getSylkContainer(this);
@@ -303,12 +303,37 @@
 		if (SylkUtil.isSylkDeviceNullOrNotAssigned(sylkDevice))
 			return;
 		int pvid = SylkUtil.getHostPVIDsForSlot(this, prop);
+		// a new write supersedes the failure of an earlier one
+		failedWriteCause = null;
+		sylkDeviceContainer.writeSylkPVID(this, prop, pvid, getPendingWriteValue());
+		setWriteFlag(true);
+	}
+
+	// fault cause of the last failed write, null if there is none
+	private String failedWriteCause = null;
+
+	// the OUT value as it is sent to the device
+	private float getPendingWriteValue()
+	{
 		float valueToWrite = (float) getOUT().getValue();
 
 		if (Float.isNaN(valueToWrite) || Float.isInfinite(valueToWrite) || getOUT().getStatus().isNull())
 			valueToWrite = Float.MAX_VALUE;
-		sylkDeviceContainer.writeSylkPVID(this, prop, pvid, valueToWrite);
-		setWriteFlag(true);
+		return valueToWrite;
+	}
+
+	// keeps the cause of a failed write visible until the device reports the written value
+	private String resolveFaultCause(Property property, BStatus status, String faultCause, float value)
+	{
+		if (property == in)
+			failedWriteCause = (status == BStatus.ok) ? null : faultCause;
+		else if (property == OUT && status == BStatus.ok && failedWriteCause != null)
+		{
+			if (getWriteFlag() && value != getPendingWriteValue())
+				return "Last write not accepted: " + failedWriteCause;
+			failedWriteCause = null;
+		}
+		return faultCause;
 	}
 
 	public boolean isConfiguredAsNetworkSetpoint()
